When a channel is deleted, the user gets a notification saying so, but the earlier "incoming" and "created" notifications for that channel stay in the shade. They still look current, and tapping one opens the channel screen for a channel that no longer exists. A deletion event should clear that channel's older notifications and leave only the deletion notice. Other channels' notifications must not be touched, nor may events that arrive without a channel id affect each other. What each event type shows and opens should also be described in one place. Titles, texts and tap targets stay as they are.

The notification id comes from `notificationId`, which hashes the event type and the channel id together. A second `vox_incoming` for channel 42 therefore lands on the same id and replaces the first one. A `vox_channel_deleted` for channel 42 hashes a different string, so it is posted beside whatever is already there. The present `show` does nothing on a deletion except build the new notification and call `notify`.

That matters because of where a tap leads. `openIntent` sends a deletion, or any event with a blank channel id, to `MainActivity`, and its comment gives the reason: there is no channel to open. The older notifications had their intents built before the deletion, so they still point at `ChannelActivity` with the old `channel_id`. The code knows that a deleted channel must not be opened, but it applies this only to the deletion notice itself.

Take channel 42, named Night shift, as an example. First `vox_channel_created` arrives, then `vox_incoming`, then `vox_channel_deleted`. Under the present lines the shade holds three notifications with ids from `vox_channel_created:42`, `vox_incoming:42` and `vox_channel_deleted:42`, and the first two open the channel screen. Under the new lines the third event cancels the first two ids and then posts its own, so one notification remains and it opens `MainActivity`.

The ids are a pure function of the type and the channel id, and this makes the fix cheap. I don't have to remember what was posted, and nothing needs storing. If the process dies between the incoming event and the deletion, the id can be computed again and the cancel still reaches the right notification. Cancelling an id that is not on display does nothing, so I don't need to ask first which notifications are active.

The simplest version would be two `cancel` calls with the literals `vox_incoming` and `vox_channel_created`. I don't like that, because the type strings are already compared in the title `when`, in the text `when` and in the condition inside `openIntent`. A fourth place would have to be kept in step with the other three, and forgetting it would bring back exactly this problem for the next event type that opens a channel.

So I want one description per event, holding the type string, the title resource, the text and whether a tap opens the channel. A private enum, `PushEvent`, fits this. The text differs in its arguments: the incoming text takes the caller and the channel, while the other two take only the channel. I make `text` an abstract function that each constant implements, so every format string keeps receiving the arguments it receives today.

The `opensChannel` property then serves two purposes. `openIntent` uses it to choose the activity, and the clean-up uses it to decide which ids to cancel. The rule becomes that whatever would open the channel is withdrawn when the channel goes away. Since both uses read the same property, a new event type added to the enum with `opensChannel` set to true is withdrawn on deletion without any further work.

Another option would be to drop the type from the id, so that a channel has only one notification and the deletion replaces it. That would also remove the stale entries, but it changes more than I want. An incoming event would then overwrite the created one, although the comment on `notificationId` states that these two get separate notifications. I keep the id as it is.

Unknown event types need care. Today they get `app_name` as the title and the channel name as the text, and with a non-blank id they open the channel. `fromType` returns null for them, and the fallbacks after `?.` give the same title and text. In `openIntent` the condition is `event?.opensChannel == false`, which is not met for null, so an unknown type with id 42 still goes to `ChannelActivity`. Its id is still computed from the raw `eventType` string. The one limit is that a deletion cannot withdraw a notification of an unknown type, because the enum has no entry from which to compute its id. The comment in `show` says that both receivers pass only the three known types, so I accept that.

The blank channel id is the other edge case. All incoming events without an id hash the string `vox_incoming:`, so they share one notification that belongs to no particular channel. If a deletion arrived with a blank id and I cancelled by type, it would remove that shared notification, although nothing connects the two events. The clean-up therefore returns at once for a blank id, and the deletion notice is simply posted as it is now.

I withdraw the old notifications before posting the new one, so the deletion notice does not appear next to entries that contradict it. Both calls go through the same `NotificationManagerCompat` instance, and the ids that get cancelled never include the deletion's own type, because its `opensChannel` is false. A repeated deletion for channel 42 thus still replaces its earlier notice. Two different strings can in theory have the same hash code, but that risk already exists when one `notify` replaces another, and it is no reason to change the id scheme here.

I compute the id once in `show` and hand it to `openIntent` as the request code. At present both places call `notificationId` with the same arguments, and `openIntent` would otherwise need the raw type string in addition to the event only for that purpose. The value is unchanged, so a `PendingIntent` created before an app update still matches. The signature of `show` also stays the same, and the two push services that call it need no change.

I leave out-of-order delivery alone. If an incoming push for channel 42 arrives after its deletion, it is posted and opens the channel screen, just as it does today. Preventing that would mean remembering deleted channels, or searching the active notifications for a deletion notice that the user may already have swiped away. Whether a channel id can ever be reused would also have to be checked first, so it is a separate decision.

A test should post created and incoming for channel 42 and incoming for channel 7, then a deletion for 42, and expect exactly the deletion notice and the notification for channel 7. A second case posts an incoming event and a deletion, both with a blank id, and expects both to remain. A third covers the three known types and one unknown type, and pins the title, the text and the target activity, since those now come from the enum. The unknown type is the most valuable of these, because it is the only one that goes through the null fallbacks.

@@ -4,7 +4,9 @@
  * the entry point: it returns early without the notification permission on API 33+, makes sure the
  * notification channel exists, then builds and posts. notificationId supplies both the
  * notification id and the PendingIntent request code. A repeat event for the same type and channel
- * therefore replaces the earlier notification and its tap intent instead of stacking.
+ * therefore replaces the earlier notification and its tap intent instead of stacking. A deletion
+ * also withdraws the earlier notifications that would still open the deleted channel. PushEvent
+ * describes what each event type shows and opens.
  */
 package com.mitetro.vox.services
 
@@ -25,6 +27,36 @@
 
 object VoxPushNotification {
     private const val CHANNEL_ID = "vox_push_events"
+
+    /**
+     * The known push events. opensChannel tells whether a tap leads to the channel screen; such
+     * notifications are withdrawn once their channel is deleted.
+     */
+    private enum class PushEvent(
+        val type: String,
+        val titleRes: Int,
+        val opensChannel: Boolean
+    ) {
+        INCOMING("vox_incoming", R.string.push_vox_incoming_title, true) {
+            override fun text(context: Context, callerName: String, channelName: String): String =
+                context.getString(R.string.push_vox_incoming_text, callerName, channelName)
+        },
+        CHANNEL_CREATED("vox_channel_created", R.string.push_vox_channel_created_title, true) {
+            override fun text(context: Context, callerName: String, channelName: String): String =
+                context.getString(R.string.push_vox_channel_created_text, channelName)
+        },
+        CHANNEL_DELETED("vox_channel_deleted", R.string.push_vox_channel_deleted_title, false) {
+            override fun text(context: Context, callerName: String, channelName: String): String =
+                context.getString(R.string.push_vox_channel_deleted_text, channelName)
+        };
+
+        abstract fun text(context: Context, callerName: String, channelName: String): String
+
+        companion object {
+            /** Returns null for a type that is not listed above. */
+            fun fromType(type: String): PushEvent? = values().firstOrNull { it.type == type }
+        }
+    }
 
     fun show(
         context: Context,
@@ -48,34 +80,16 @@
         // notification.
         ensureChannel(context)
 
-        val title = when (eventType) {
-            "vox_incoming" -> context.getString(R.string.push_vox_incoming_title)
-            "vox_channel_created" -> context.getString(R.string.push_vox_channel_created_title)
-            "vox_channel_deleted" -> context.getString(R.string.push_vox_channel_deleted_title)
-            else -> context.getString(R.string.app_name)
-        }
+        val event = PushEvent.fromType(eventType)
+        val id = notificationId(eventType, channelId)
+        val title = context.getString(event?.titleRes ?: R.string.app_name)
 
         // Blank names fall back to the app name, so the formatted text never has an empty slot.
         val safeChannelName = channelName.ifBlank { context.getString(R.string.app_name) }
         val safeCallerName = callerName.ifBlank { context.getString(R.string.app_name) }
         // Unknown types get the channel name alone as text; both receivers pass only the three
         // known types.
-        val text = when (eventType) {
-            "vox_incoming" -> context.getString(
-                R.string.push_vox_incoming_text,
-                safeCallerName,
-                safeChannelName
-            )
-            "vox_channel_created" -> context.getString(
-                R.string.push_vox_channel_created_text,
-                safeChannelName
-            )
-            "vox_channel_deleted" -> context.getString(
-                R.string.push_vox_channel_deleted_text,
-                safeChannelName
-            )
-            else -> safeChannelName
-        }
+        val text = event?.text(context, safeCallerName, safeChannelName) ?: safeChannelName
 
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_ptt_mic)
@@ -84,13 +98,15 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
-            .setContentIntent(openIntent(context, eventType, channelId, channelName))
+            .setContentIntent(openIntent(context, event, id, channelId, channelName))
             .build()
 
-        NotificationManagerCompat.from(context).notify(
-            notificationId(eventType, channelId),
-            notification
-        )
+        val manager = NotificationManagerCompat.from(context)
+        // Withdrawn before posting, so the notice never sits beside entries that contradict it.
+        if (event == PushEvent.CHANNEL_DELETED) {
+            withdrawForChannel(manager, channelId)
+        }
+        manager.notify(id, notification)
     }
 
     private fun ensureChannel(context: Context) {
@@ -113,13 +129,15 @@
 
     private fun openIntent(
         context: Context,
-        eventType: String,
+        event: PushEvent?,
+        requestCode: Int,
         channelId: String,
         channelName: String
     ): PendingIntent {
         // A deleted channel or a blank id opens MainActivity, since there is no channel to open;
         // otherwise ChannelActivity gets the channel extras with type private.
-        val intent = if (channelId.isBlank() || eventType == "vox_channel_deleted") {
+        // An unknown type comes in as a null event and still opens its channel.
+        val intent = if (channelId.isBlank() || event?.opensChannel == false) {
             Intent(context, MainActivity::class.java)
         } else {
             Intent(context, ChannelActivity::class.java).apply {
@@ -138,15 +156,27 @@
         // is required when targeting API 31+.
         return PendingIntent.getActivity(
             context,
-            notificationId(eventType, channelId),
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
+    /** Cancels the notifications of a deleted channel whose tap would still open that channel. */
+    private fun withdrawForChannel(manager: NotificationManagerCompat, channelId: String) {
+        // Events without an id share one notification per type, which belongs to no particular
+        // channel, so a deletion without an id must not remove it.
+        if (channelId.isBlank()) return
+
+        PushEvent.values()
+            .filter { it.opensChannel }
+            .forEach { manager.cancel(notificationId(it.type, channelId)) }
+    }
+
     /**
      * For example, vox_incoming with channel 42 hashes the string vox_incoming:42, so an incoming
-     * and a created event for the same channel get separate notifications.
+     * and a created event for the same channel get separate notifications. The id depends on
+     * nothing else, so withdrawForChannel can compute it again after a process restart.
      */
     private fun notificationId(eventType: String, channelId: String): Int =
         "$eventType:$channelId".hashCode()
